The luminous ore element repeats its rules in several places and spells them out the long way. The name luminous_ore is typed out separately for the object holder, the block, the ore feature and the configured feature. The shadow realm check and the shade stone check each set a boolean flag and then return it. The shade stone check also goes through a default state to get back to the block. Each rule and name should be stated once and read plainly, with registry names, generation and drops exactly as they are now.

This element ties one name and two rules together. The name luminous_ore is written into the ObjectHolder annotation as xavemod:luminous_ore. It is passed to setRegistryName in CustomBlock, passed again to feature.setRegistryName, and written a fourth time in full for the WorldGenRegistries entry. The two rules are "only in xavemod:shadow_realm" and "only replace shade stone". Both take a flag-then-return shape: a boolean starts false, an if sets it true, and the value is returned or tested. Nothing is broken, but the name has four independent spellings. If one is mistyped, the holder no longer matches the registered block, and nothing connects them when someone reads the code.

The name matters because other code relies on it. Tests read LuminousOreBlock.block both to check the drop and to recognise placed ore in generated worlds. That field only gets filled when the annotation's string equals the name the block registers under. So I want a single private String constant holding the path, and every use built from it. The annotation can still take "xavemod:" + NAME, because concatenating a string literal with a static final String literal is a compile-time constant, which annotations require. The block and the feature keep calling setRegistryName with the bare path, as they do now. That way the namespace is resolved the same way as today, and the registered names stay xavemod:luminous_ore.

I considered taking the configured feature's ResourceLocation from the feature after its name is set, which would remove one more literal. But that ties the world-gen entry to whatever namespace Forge resolves at that moment. The present code writes the namespace explicitly there. I keep that explicit form and build it as "xavemod:" + NAME. The rule-test type stays at "xavemod:luminous_ore_match", now written as "xavemod:" + NAME + "_match". The resulting string is identical, which matters because saved or synced world-gen data may refer to these ids.

For the dimension rule, the anonymous OreFeature currently asks RegistryKey.func_240903_a_ for the xavemod:shadow_realm key on every placement call and compares it with == against the world's key. That == only works because RegistryKey.func_240903_a_ hands back interned keys. I move the key into a private static final field next to the other world-gen statics. Then the dimension is named once, and the comparison is against that same interned instance. The override collapses into a single return: dimension equals SHADOW_REALM && super.func_241855_a(...). The && short-circuit keeps the current behaviour of returning false without touching the vein logic when the dimension does not match.

Creating the key in a static initialiser is safe. The field is initialised when the element class is first initialised, well after vanilla's Registry bootstrap has run. Registry.field_239699_ae_ is already referenced from this class today.

For the block rule, CustomRuleTest compares blockAt.func_177230_c() with ShadeStoneBlock.block.func_176223_P().func_177230_c(). A block's default state reports that same block as its owner, so that detour just returns ShadeStoneBlock.block. The method becomes a single return comparing blockAt's block with ShadeStoneBlock.block. Its javadoc still holds: every state of the shade stone block matches, other blocks do not, and random is ignored.

One difference exists only in a case that should never arise. If ShadeStoneBlock.block were still null, the old expression would throw on func_176223_P(), while the new one would simply return false. Ore placement only happens long after registration has filled that holder, so normal generation is unaffected.

Two lambdas also get the short form. The codec is Codec.unit(() -> { return CustomRuleTest.INSTANCE; }), and DataFixerUpper's Codec already has a unit overload that takes the value directly. Codec.unit(INSTANCE) says the same thing, and since INSTANCE is declared first, the static initialiser order is unchanged. The IRuleTestType supplier passed to Registry.func_218322_a becomes an expression lambda returning CustomRuleTest.codec. The target type comes from the CUSTOM_MATCH assignment exactly as before.

Nothing else in the class needs to move. The order inside registerFeature stays the same: CUSTOM_MATCH first, then the feature, then the configured feature built from CustomRuleTest.INSTANCE and block's default state, then both registrations. That ordering is why the existing comment about CUSTOM_MATCH being set first is still accurate. The world-gen registry comment does need rewording, since it should now say the path comes from the shared name. addFeatureToBiomes and the loot fallback in CustomBlock are untouched.

Take a placement attempt at some position in the overworld. Today the override builds the shadow_realm key, sees the overworld key differs, leaves dimensionCriteria false and returns false. With the new lines, the == against SHADOW_REALM is false, the && stops, and it returns false without calling super. In xavemod:shadow_realm, both versions reach super.func_241855_a with the same world, generator, random, position and config.

For the rule test, a shade stone default state gives true both times and a plain stone state gives false both times. The old code compares against the block obtained through a default state, the new code against the block itself, and these are the same object.

A test should pin down that the registry names are unchanged. LuminousOreBlock.block must be non-null and registered as xavemod:luminous_ore, the feature and configured feature must both resolve under that id, and the rule-test type must sit under xavemod:luminous_ore_match. The rule test should answer true for shade stone states and false for, say, stone, and placement outside the shadow realm should still report false. The existing drop test (one LuminousGemItem when no loot table applies) and the world-generation scan for LuminousOreBlock.block should keep passing unchanged.

@@ -51,10 +51,15 @@
 @XavemodModElements.ModElement.Tag
 public class LuminousOreBlock extends XavemodModElements.ModElement {
 	/**
+	 * Registry path shared by the block, the ore feature and the configured feature; the holder
+	 * below and the world-gen entries put it under the xavemod namespace.
+	 */
+	private static final String NAME = "luminous_ore";
+	/**
 	 * Forge injects the registered block here by its registry name; it stays null until block
 	 * registration, so the item supplier and registerFeature must run after that.
 	 */
-	@ObjectHolder("xavemod:luminous_ore")
+	@ObjectHolder("xavemod:" + NAME)
 	public static final Block block = null;
 	public LuminousOreBlock(XavemodModElements instance) {
 		super(instance, 139);
@@ -79,7 +84,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("luminous_ore");
+			setRegistryName(NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -99,24 +104,24 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The only dimension in which the ore feature places anything.
+	 */
+	private static final RegistryKey<World> SHADOW_REALM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("xavemod:shadow_realm"));
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * A single shared instance; the unit codec always yields it, so the rule carries no
 		 * serialized data.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Compares blocks of the states, so any state of ShadeStoneBlock's block matches and every
 		 * other block does not; the random argument is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == ShadeStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == ShadeStoneBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -128,32 +133,26 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first so CUSTOM_MATCH is set before CustomRuleTest.INSTANCE is used in
 			// the configured feature below.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("xavemod:luminous_ore_match"), () -> {
-				return CustomRuleTest.codec;
-			});
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("xavemod:" + NAME + "_match"),
+					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Generation goes ahead only in the xavemod:shadow_realm dimension; anywhere
-					// else the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xavemod:shadow_realm")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Generation goes ahead only in SHADOW_REALM; anywhere else the method returns
+					// false before the vein logic runs and places nothing.
+					return world.func_201672_e().func_234923_W_() == SHADOW_REALM
+							&& super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// Vein target is CustomRuleTest and the placed state is the block's default state with
 			// size 8; block must already be injected here or this call gets null.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
 					.func_242733_d(64).func_242728_a().func_242731_b(4);
-			event.getRegistry().register(feature.setRegistryName("luminous_ore"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// Adds the configured feature to the world-gen registry under xavemod:luminous_ore,
-			// the same path used for the feature itself.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xavemod:luminous_ore"), configuredFeature);
+			// built from the same NAME path used for the feature and the block.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xavemod:" + NAME), configuredFeature);
 		}
 	}
 
